Right now the fuel canister tops up a vehicle in two cases where it should do nothing. A player in spectator mode who still has a filled canister in hand can hold right-click on a vehicle and start a fuel transfer, and the fueling overlay appears. The transfer also starts on a vehicle that has just been destroyed or removed but is still under the crosshair for a tick. Only a living, non-full vehicle targeted by a non-spectator should trigger fueling and show the overlay. Everything else about the normal refuelling behaviour should stay the same.

Every client tick, onClientTick first resets fuelingActive and fuelingEntity. It then works through a chain of early returns: there must be a player, the player must not be a passenger, the main hand must hold a FuelCanisterItem with stored fuel above zero, keyUse must be down, and mc.hitResult must be an EntityHitResult. After that it branches on the target's type. For a TankEntity, HelicopterEntity or MotorcycleEntity whose getFuel() is below that class's MAX_FUEL, it sends a VehicleFuelPayload carrying the entity id and marks the state as fueling. The overlay reads that state and draws as long as fuelingActive is true and fuelingEntity is non-null.

Nothing in that chain asks whether the player can interact with entities at all, or whether the targeted entity is still alive. Spectators keep whatever item they held when they switched mode, and entity picking still fills in mc.hitResult for them. So a spectator holding a filled canister and pressing use over a tank passes every check. The client sends a fuel packet every tick and draws the fueling overlay, even though a spectator cannot interact with the world.

The target has the same gap. When a vehicle is destroyed or discarded, the hit result can still point at it for a tick. For a vehicle that extends LivingEntity, which is probably the case for at least some of these, it can also sit at zero health during its death ticks. The handler only looks at its fuel level, so a dying tank with less than MAX_FUEL gets a packet aimed at an id that is about to stop existing, and the overlay flashes up for it.

Take the first example: a spectator holding a canister with stored fuel above zero, use held, crosshair on a TankEntity whose fuel is below TankEntity.MAX_FUEL. Today a VehicleFuelPayload goes out each tick and fuelingActive is true. With the fix, the spectator guard returns right after the passenger check, nothing is sent, and both static fields keep their reset values of false and null. Now a survival player aiming at a helicopter that was removed this tick with fuel below HelicopterEntity.MAX_FUEL. Today a packet is sent and fuelingEntity points at the dead entity. With the fix, the alive check returns before the type branches. For a survival player aiming at a healthy tank with room for fuel, the same single packet per tick goes out and the same fields are set, so normal fueling does not change.

For the target I use !target.isAlive() alone. On a plain Entity it is just !isRemoved(). LivingEntity overrides it to also demand health above zero. One call therefore covers both removed vehicles and vehicles in their death ticks, whichever base class they use. For the player I add player.isSpectator() as its own line after the existing null/passenger guard instead of folding it into that condition. That keeps the null check first, and the comment can say why spectators are excluded. I don't add a check for a dead player: the death screen opens and releases every key mapping, so keyUse is already not down.

I also considered putting the alive check inside each of the three type branches. That would copy the same condition three times, and the next vehicle type added could easily miss it. Instead I check once right after taking the target. I also reshape the branches so each one only decides whether the vehicle needs fuel, and a single send at the end uses target.getId(). That is the same id as tank.getId() and the others, since they are the same object. The payload contents, the once-per-tick rate and the fuel comparisons stay as they are. Only the route to the one send call changes, and with it there is a single place where fueling becomes active.

The javadoc on fuelingActive says it is true when holding use, holding a canister and aiming at a vehicle. That becomes incomplete, so I extend it to say the vehicle must be living and not full, and that spectators and removed vehicles never count. The overlay reads only the two public static fields, and their names and types stay unchanged. The only difference it sees is that it no longer draws in the two cases above.

A test should cover four cases. A spectator with a filled canister targeting a non-full tank produces no packet and leaves fuelingActive false. A removed or zero-health vehicle is skipped the same way. A vehicle at exactly MAX_FUEL is still skipped, as the strict less-than comparison already does. A normal survival player targeting each of the three vehicle types still gets exactly one packet per tick with that vehicle's id, and fuelingEntity set to it.

@@ -25,7 +25,10 @@
 @EventBusSubscriber(modid = "tanks", value = Dist.CLIENT)
 public class VehicleFuelHandler {
 
-    /** True when the player is actively fueling a vehicle (holding use + fuel canister + crosshair on vehicle). */
+    /**
+     * True when the player is actively fueling a vehicle (holding use + fuel canister + crosshair on a
+     * living vehicle that is not full). Never true for spectators or for removed/destroyed vehicles.
+     */
     public static boolean fuelingActive = false;
     /** The vehicle currently being fueled, or null. */
     public static Entity fuelingEntity = null;
@@ -38,6 +41,8 @@
         fuelingEntity = null;
 
         if (player == null || player.isPassenger()) return;
+        // Spectators cannot interact with entities, so they must never trigger a fuel transfer
+        if (player.isSpectator()) return;
 
         ItemStack held = player.getMainHandItem();
         if (!(held.getItem() instanceof FuelCanisterItem)) return;
@@ -49,28 +54,22 @@
         if (!(mc.hitResult instanceof EntityHitResult entityHit)) return;
 
         Entity target = entityHit.getEntity();
+        // The crosshair can still rest on a vehicle that was destroyed or removed this tick
+        if (!target.isAlive()) return;
+
         boolean isFuelable = false;
-
         if (target instanceof TankEntity tank) {
-            if (tank.getFuel() < TankEntity.MAX_FUEL) {
-                PacketDistributor.sendToServer(new VehicleFuelPayload(tank.getId()));
-                isFuelable = true;
-            }
+            isFuelable = tank.getFuel() < TankEntity.MAX_FUEL;
         } else if (target instanceof HelicopterEntity heli) {
-            if (heli.getFuel() < HelicopterEntity.MAX_FUEL) {
-                PacketDistributor.sendToServer(new VehicleFuelPayload(heli.getId()));
-                isFuelable = true;
-            }
+            isFuelable = heli.getFuel() < HelicopterEntity.MAX_FUEL;
         } else if (target instanceof MotorcycleEntity moto) {
-            if (moto.getFuel() < MotorcycleEntity.MAX_FUEL) {
-                PacketDistributor.sendToServer(new VehicleFuelPayload(moto.getId()));
-                isFuelable = true;
-            }
+            isFuelable = moto.getFuel() < MotorcycleEntity.MAX_FUEL;
         }
 
-        if (isFuelable) {
-            fuelingActive = true;
-            fuelingEntity = target;
-        }
+        if (!isFuelable) return;
+
+        PacketDistributor.sendToServer(new VehicleFuelPayload(target.getId()));
+        fuelingActive = true;
+        fuelingEntity = target;
     }
 }
